The drop-down for a select element does not show options consistently. A label set on an option shows once the attribute changes, but the next structural change or box assignment brings back the option text. Removing a label leaves the stale label in place. Any structural difference also clears and refills the whole list, even when one option was appended or one changed. After such a change the box is not reflowed, so a longer option can be clipped. Items should always show the label if present, else the text; only differing items should be rewritten; and a changed list should trigger a reflow.

Right now the painter fills and refreshes its items in two places that follow different rules. syncItems, which the constructor, setBox and the delayed run all reach, compares each item against option.getTextOrEmptyString() and rebuilds from those texts. onOptionAttrChange reads option.getLabel() instead and writes the label into the item when it is non-null and differs. So an option with a label shows its text at first, switches to the label after any attribute change on it, and switches back to the text the next time a structural change runs syncItems. That flip-flop comes from the two methods disagreeing about what an item should say.

onOptionAttrChange also ignores the case where the label disappears. The guard is "label != null && !getItem(i).equals(label)", so when the label attribute is removed, getLabel probably returns null and the item keeps the old label text until some later full rebuild happens to replace it. The fix for both problems is one rule shared by both methods: an item shows the option's label when it has one and the option's text otherwise. I put that rule in a small private helper, itemText, and call it from both places. That way they cannot drift apart again. The null test stays the one the current code already uses to tell whether a label is present.

The second weakness is the rebuild itself. syncItems walks items and options side by side. On the first mismatch, or when one list is longer, it calls removeAll and adds every option again. With items a,b and options a,b,c the walk stops with i equal to 2 and option pointing at c, so "option != null" holds and both items are removed and all three options are added again. With items a,b,c and options a,x,c it breaks at index 1 and again rewrites all three. For a long list where a script appends one entry, every append empties and refills the native control. run() triggers this at most once per batch of structural changes, but each batch still pays for a full rebuild.

Instead I want syncItems to keep the longest common leading run and the longest common trailing run, and to replace only the items between them. I first collect the option texts through itemText into an ArrayList, because the trailing comparison needs to index options from the end and the element only offers firstDOption and nextDOption. Then head counts matching items from the start. tail counts matching items from the end, bounded by both oldCount - head and newCount - head so the two runs never overlap. The items from oldCount - tail - 1 down to head are removed in descending order so the indexes stay valid. Then texts head through newCount - tail - 1 are inserted in ascending order at their own index. After removal the Choice holds head + tail items, so inserting at head, head + 1 and so on puts each new item just before the kept tail, and the counts come out to newCount.

Checking the two examples under the new lines: items a,b,c against options a,x,c give head 1. tail starts at 0 and compares getItem(2), c, with texts[2], c, which match, then compares getItem(1), b, with texts[1], x, which differ, so tail is 1. One item is removed at index 1 and x is inserted at index 1. Items a,b against options a,b,c give head 2. tail cannot grow because oldCount - head is 0, so the removal loop runs from 1 down to 2, which is nothing, and c is inserted at index 2, which appends it. When nothing matches at either end, head and tail are both 0. In that case I call removeAll rather than remove the items one by one, which keeps the full-replacement path as cheap as it is today.

Duplicate texts are harmless. Items a,a against options a,a,a give head 2 and tail 0, and one a is appended. The result is the same list of strings whichever a is considered new. Since a Choice holds only strings, the list of strings is all that matters. An empty select is also fine: newCount is 0, head and tail are 0, and if there were old items everything goes through removeAll. If both lists are empty, nothing changes.

The updating flag is raised around the removals and insertions just as it is raised around the rebuild today. syncEnabled still runs only when something changed, matching the current placement inside the rebuild branch. syncSelection still runs in every case, as the Javadoc promises. Removing the selected item or inserting into an empty Choice can move the native selection. syncSelection then puts back the element's selected index when it is within range, so the end state is the same as after a full rebuild.

I considered a real edit-distance diff, but a select's changes in practice are appends, removals at the end, single insertions or a one-item rename. Prefix-plus-suffix matching handles all of these with a single changed run and needs no extra structure. A general diff would add a lot of code for a list that is usually short.

The third gap is layout. onOptionAttrChange invalidates the box and calls reqReflow after a label change, with a comment explaining that the new label can change the preferred width. The structural path does not, even though a newly added long option changes the preferred width just as much. So I have syncItems report whether any item was removed or inserted, and run() asks for a reflow when it did. Both reflow sites go through one helper, reflowBox, which skips the work when there is no box yet. The box is null until setBox gives it a value, and a delayed run could in principle come before that.

setBox keeps calling syncItems but ignores the result. The box has just been handed over, probably during layout, and asking it to reflow from inside its own attachment would likely start another layout pass. The constructor ignores the result too, since there is no box at that point. The only call site outside this class is the AwtDocPane constructor call, which passes the owner and the element. Its signature and behaviour stay the same, and syncItems is private, so turning its return type from void into boolean affects nobody else.

Caller-visible differences are exactly what the task asks for. Options with a label show the label from the start and keep it across structural changes. Removing a label makes the item show the option text again. Structural changes rewrite only the differing items, and they reflow the box when the item list changed. Element selection and enabled state, item events taken as user input, the 100 delay and the coalescing through reflowPending stay as they are.

The comments have to follow. The class comment gets one more sentence about the label-or-text rule, the partial rewrite and the reflow. The Javadoc on syncItems currently describes the all-or-nothing rebuild with the a,b against a,b,c example. That example no longer forces a full rebuild, so I rewrite it around the new examples and the return value. The comment in onOptionAttrChange mentions the label changing the width, and it now also covers falling back to the text.

A test should build a select with options a,b,c, let the painter sync, then change the middle option's text and run the delayed pass. It should check that the items read a,x,c and that the selected index still equals the element's. A second case appends an option and checks that it is appended and that the box was asked to reflow. A third sets a label on one option, triggers a structural change, and checks that the label survives, then removes the label and checks that the item shows the text again. One more case with all options replaced should confirm the removeAll path still leaves exactly the new items.

@@ -4,7 +4,9 @@
  * user picks arrive through itemStateChanged and are pushed to the element. The updating flag is
  * raised around programmatic changes so the item events they cause are not taken as user input.
  * Structural changes are batched: the first schedules run on the event thread with a delay of 100,
- * and later ones are ignored until it runs.
+ * and later ones are ignored until it runs. Each item shows its option's label when it has one and
+ * its text otherwise. A resync rewrites only the run of items that differs from the options and
+ * asks the box to reflow when the structural pass changed any item.
  */
 package ice.pilots.html4.awt;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 class ChoicePainter extends Choice implements PainterHost, ItemListener, DSelectElement.SelectPainter, Runnable {
     
@@ -107,16 +110,16 @@
         int i = element.getOptionIndex(option);
         if (i >= 0 && i < getItemCount()) {
             updating = true;
-            String label = option.getLabel();
-            if (label != null && !getItem(i).equals(label)) {
+            String text = itemText(option);
+            if (!getItem(i).equals(text)) {
                 // Choice has no replace operation, so the item is removed and reinserted, which
                 // can move the selection. syncSelection restores it from the element, and the box
-                // is invalidated because the new label can change the preferred width.
+                // is invalidated because the new label, or the text shown once a label is dropped,
+                // can change the preferred width.
                 remove(i);
-                insert(label, i);
+                insert(text, i);
                 syncSelection();
-                box.invalidate();
-                box.reqReflow();
+                reflowBox();
             }
             updating = false;
         }
@@ -139,7 +142,10 @@
     public void run() {
         // Cleared first so a change arriving during the rebuild schedules another pass.
         reflowPending = false;
-        syncItems();
+        if (syncItems()) {
+            // Items were added, removed or renamed, so the preferred width may differ.
+            reflowBox();
+        }
     }
     
     public void onElementAttrChange(DElement element, DAttr attr) {
@@ -170,36 +176,66 @@
     }
 
     /**
-     * Items are kept when they equal the option texts one for one. Items a,b against options a,b,c
-     * stop with an option left over and force a full rebuild. Selection is resynced either way.
-     */
-    private void syncItems() {
-        int itemCount = getItemCount();
-        int i = 0;
+     * Brings the items in line with the options while touching as few items as possible. Leading
+     * and trailing items that already equal the option texts are kept and only the run between
+     * them is replaced: items a,b,c against options a,x,c replace only b, and items a,b against
+     * options a,b,c only append c. When neither end matches, all items are replaced. Selection is
+     * resynced either way. Returns whether any item was removed or inserted.
+     */
+    private boolean syncItems() {
+        ArrayList texts = new ArrayList();
         DOptionElement option = element.firstDOption();
-        while (i < itemCount && option != null) {
-            String s1 = getItem(i);
-            String s2 = option.getTextOrEmptyString();
-            if (s1.length() != s2.length() || !s1.equals(s2)) {
-                break;
+        while (option != null) {
+            texts.add(itemText(option));
+            option = element.nextDOption(option);
+        }
+        int newCount = texts.size();
+        int oldCount = getItemCount();
+        int head = 0;
+        while (head < oldCount && head < newCount && getItem(head).equals(texts.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldCount - head && tail < newCount - head
+               && getItem(oldCount - 1 - tail).equals(texts.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        boolean changed = head + tail != oldCount || head + tail != newCount;
+        if (changed) {
+            updating = true;
+            if (head == 0 && tail == 0) {
+                removeAll();
+            } else {
+                for (int i = oldCount - tail - 1; i >= head; i--) {
+                    remove(i);
+                }
             }
-            option = element.nextDOption(option);
-            i++;
-        }
-        if (i != itemCount || option != null) {
-            updating = true;
-            removeAll();
-            option = element.firstDOption();
-            i = 0;
-            while (option != null) {
-                addItem(option.getTextOrEmptyString());
-                option = element.nextDOption(option);
-                i++;
+            for (int i = head; i < newCount - tail; i++) {
+                insert((String) texts.get(i), i);
             }
             syncEnabled();
             updating = false;
         }
         syncSelection();
+        return changed;
+    }
+
+    /**
+     * The text an option shows as an item: its label when it has one, its content otherwise.
+     */
+    private String itemText(DOptionElement option) {
+        String label = option.getLabel();
+        return label != null ? label : option.getTextOrEmptyString();
+    }
+
+    /**
+     * Asks the box, once there is one, to lay the component out again after its items changed.
+     */
+    private void reflowBox() {
+        if (box != null) {
+            box.invalidate();
+            box.reqReflow();
+        }
     }
     
     ChoicePainter(AwtDocPane owner, DElement elem) {
